Callers cannot find out ahead of time how a value will be flattened. The only way to learn the type code is to flatten the value into a stream and read the first byte back. The only way to learn that a class is unsupported is to catch the exception from a write that has already started. This matters most for classes that are not in the table but are matched by assignability, such as a Stack subclass or an Integer[]. Callers need a public way to ask which type code a value would be written with, or whether it can be flattened at all, without writing anything.

Today the only public ways into the type table are flatten, unflatten, toString and equals. The table itself pairs each class with a type code and a flattener class name. After initialization, though, the code is only reachable the other way round, through sByCode, which maps a code to a flattener. sByClass maps a class straight to its flattener, so once getFlattener has picked a flattener for a value, the code that goes with it is lost. The comment in flatten says that a flattener's output must begin with its code. That code is therefore a fixed property of the chosen entry, but nothing exposes it.

The choice of entry is also not obvious from outside. getFlattener first tries an exact lookup. If that fails, it walks sEntries in table order and takes the first class the value's class is assignable to. String[] comes before Object[] and Stack before Vector, so an Integer[] resolves to the Object[] entry and a Stack subclass to the Stack entry. A caller that wants to predict this today would have to copy that ordering rule, and the copy would drift whenever the table changes.

I want one place that resolves a class to its table entry, not just to its flattener. I will add a third map, sEntryByClass, filled in the same static loop that fills sByClass and sByCode. I will then split getFlattener in two. A new getEntry holds the exact lookup and the table-order fallback and returns the FlattenEntry. getFlattener becomes a thin wrapper that maps the entry's classPtr through sByClass. Both paths then pick the same entry by the same rule, so they cannot disagree. getFlattener keeps its signature and its results, and toString, equals and flatten still call it exactly as before.

One alternative is to loop over sEntries inside the new public method. That would duplicate the ordering rule, which is exactly what I want to avoid. Another is to store the code inside each flattener. But flatteners are built by reflection from names, live in other classes and know nothing of the table, so changing them is out of scope.

The public addition is getTypeCode(Object). It mirrors flatten's front end. For null it returns NULL_CODE, matching what flatten writes for null. For a value with no entry it throws CannotFlattenException with the text "Cannot flatten a " followed by the class name, so a caller gets the same kind of failure it would get from flatten. Otherwise it returns the resolved entry's typeCode. A caller can use it to check a value before opening a stream. Because the mapping is the same one unflatten's sByCode is built from, a caller can also tell what a stored byte will mean. Nothing is written and no stream is touched, so calling it has no side effects.

Some examples. For Integer.valueOf(3) the exact lookup finds the Integer entry and the result is 5. Under the present lines, flatten on the same value reaches the same flattener through sByClass. For new Integer[] { 1 } there is no exact entry. Float through boolean[] and the other primitive arrays do not match, String[] is not assignable from Integer[], and Object[] is, so the result is 21. That is the entry flatten already uses for it. For a plain new Object() no entry matches, not even Flattenable, so getTypeCode throws where flatten would also throw. For null the result is 0.

Edge cases follow from table order. A class that implements Flattenable and also extends Vector gets 12, not 100, because Vector is tried first. That matches what flatten does with it and is worth stating in a test. The stored format, the codes and the order are all unchanged, and no existing caller's results change. The only new behaviour is the extra method. The class-to-flattener comment needs to mention the new map, and getFlattener's comment now points at getEntry for the rule.

A test should pin getTypeCode against the actual first byte of flatten's output for several values. It should cover an exact class, an Integer[], a Stack subclass, a Flattenable and null. It should also confirm that an unsupported class makes both methods throw CannotFlattenException.

@@ -45,8 +45,9 @@
     new FlattenEntry(Flattenable.class, 100, "FlattenFlattenable"),
   };
 
-  /** class -&gt; flattener, code -&gt; flattener */
+  /** class -&gt; flattener, class -&gt; table entry, code -&gt; flattener */
   static final Map<Class, FlattenObject> sByClass = new HashMap<Class, FlattenObject>();
+  static final Map<Class, FlattenEntry> sEntryByClass = new HashMap<Class, FlattenEntry>();
   /**
    * Type codes must be distinct across entries, because a repeated code would leave only the later
    * flattener reachable when reading.
@@ -66,6 +67,7 @@
         throw new ExceptionInInitializerError(e);
       }
       sByClass.put(entry.classPtr, flattener);
+      sEntryByClass.put(entry.classPtr, entry);
       sByCode.put(Integer.valueOf(entry.typeCode), flattener);
     }
   }
@@ -73,19 +75,25 @@
   private Flatten() {
   }
 
-  /** The flattener for pClass: its own, else the first in table order it is assignable to. */
-  static FlattenObject getFlattener(Class pClass) {
+  /** The table entry for pClass: its own, else the first in table order it is assignable to. */
+  static FlattenEntry getEntry(Class pClass) {
     // Exact matches are found directly; the loop below runs only for other classes.
-    FlattenObject flattener = sByClass.get(pClass);
-    if (flattener != null)
-      return flattener;
+    FlattenEntry found = sEntryByClass.get(pClass);
+    if (found != null)
+      return found;
     // Entries are tried in table order. String[] precedes Object[] and Stack precedes Vector, so a
-    // subclass of Stack gets the Stack flattener and an Integer[] gets the Object[] one.
+    // subclass of Stack gets the Stack entry and an Integer[] gets the Object[] one.
     for (FlattenEntry entry : sEntries) {
       if (entry.classPtr.isAssignableFrom(pClass))
-        return sByClass.get(entry.classPtr);
+        return entry;
     }
     return null;
+  }
+
+  /** The flattener for pClass, that of the entry chosen by getEntry. */
+  static FlattenObject getFlattener(Class pClass) {
+    FlattenEntry entry = getEntry(pClass);
+    return entry == null ? null : sByClass.get(entry.classPtr);
   }
 
   /** Writes pVal (which may be null) to pOut. */
@@ -100,6 +108,19 @@
     // Nothing is written here before the flattener's output, while unflatten reads one type byte
     // before calling a flattener. The flattener's output must therefore begin with its code.
     flattener.flatten(pVal, pOut);
+  }
+
+  /**
+   * The type code that flatten writes first for pVal: NULL_CODE for null, otherwise the code of
+   * the table entry whose flattener flatten would use. Nothing is written.
+   */
+  public static int getTypeCode(Object pVal) throws CannotFlattenException {
+    if (pVal == null)
+      return NULL_CODE;
+    FlattenEntry entry = getEntry(pVal.getClass());
+    if (entry == null)
+      throw new CannotFlattenException("Cannot flatten a " + pVal.getClass().getName());
+    return entry.typeCode;
   }
 
   /** Reads one value written by flatten. */
